The order form always puts an "订单附件" entry into both the order accessory section and the return accessory section. Some order flows have no returns, yet they still get a return entry that opens the same screen and shows the same count. Subclasses should be able to turn the return entry off and have that section hidden, while the order entry keeps working. The way the two entries are set up is also fragile: the code only works if the setup steps run in one fixed order. Making one entry optional must not break the other.

Today a single helper, getLayoutParams, does two jobs. It builds the margin parameters, and as a side effect it creates a new InterfaceClickableItemLayout and stores it in orderAccessoryLayout. initViewOrderAccessory calls it first and copies the new entry into orderGoodsAccessoryLayout. initViewOrderReturnAccessory then calls it again, so orderAccessoryLayout is overwritten with a second entry for the return container. The comments admit the weakness: if the two init calls were swapped, both fields would point at the same entry.

Because of that coupling, making the return entry optional is awkward. If initViews skipped initViewOrderReturnAccessory, orderAccessoryLayout and orderGoodsAccessoryLayout would hold the same object. toUpdateViewOrderAccessory would then set and rebuild one view twice, and the code would only work by accident. The return container would also stay on screen, empty, with nothing in it.

I want each entry to belong to its own init method. So I split the entry creation out of getLayoutParams into a helper that returns a fresh, fully wired InterfaceClickableItemLayout: same name, empty description, same click listener. getLayoutParams goes back to building the MATCH_PARENT/WRAP_CONTENT parameters with the gap dimension on top, left and right, and still no bottom margin. initViewOrderAccessory assigns its new entry to orderGoodsAccessoryLayout. initViewOrderReturnAccessory assigns its own to orderAccessoryLayout. Neither method reads what the other left behind, so their order no longer matters.

For the option I add a protected boolean method that returns true by default. initViews asks it after creating the order entry. When it answers true, the return entry is created exactly as before. When it answers false, no return entry is made and llOrderReturnAccessoryContainer is set to View.GONE, so the empty section disappears. CreateOrderFragmentWithPayment already extends this class and overrides initViews. An overridable method fits that existing pattern better than a constructor argument or a field a subclass would have to remember to set before the views are built.

I also considered always building both entries and only hiding the return container. That keeps the fragile shared-field trick, and it keeps updating a view nobody can see. It also leaves orderAccessoryLayout meaning "whichever entry was made last", which is exactly the confusion I want to remove. Letting the field be null when the entry is off is more honest, and the update path can check for that.

toUpdateViewOrderAccessory now works out the description once: the item count as a string when the list is non-empty, an empty string otherwise. It then applies that value to each entry that exists. The return entry is still written and rebuilt first and the order entry second, as before. The only difference is that the return step is skipped when orderAccessoryLayout is null. The catch-all that prints the stack trace stays. A null OrderAccessoryVo on the model, or a null item list, still ends in that handler before any label changes, just as it does now.

Example one: return entry enabled, and the accessory screen returns a vo with 3 items. Today orderAccessoryLayout (the return entry) gets "3" and is rebuilt, then orderGoodsAccessoryLayout copies "3" and is rebuilt. Afterwards exactly the same happens, in the same order, through the shared description variable. With an empty list both labels are cleared to "" in both versions.

Example two: a subclass turns the return entry off, and the screen returns 2 items. There is no way to express this today. Under the new lines the return container is GONE and has no children, orderAccessoryLayout is null, and the order entry shows "2" without any exception reaching the catch block. onResume calls the same update, so the count shown after coming back to the fragment follows the same rule.

One timing detail matters for subclasses. The hook is called from inside this class's initViews, and a subclass calls that through super.initViews() before its own setup runs. So an override should answer from something already known, such as a constant or the model, and not from views the subclass looks up after super.initViews(). I note this in the hook's documentation.

The comments have to follow the code. The file header described two containers and an ordering rule that no longer exists. The field comment on orderGoodsAccessoryLayout said orderAccessoryLayout "ends up holding" the return entry. The initViews comment explained why swapping the calls would break things. The update method's comment said the order entry copies its description from the return entry. I rewrite each of these so it states who owns which entry and that the return entry may be absent. REQUEST_CODE_ORDER_ACCESSORY, onActivityResult and the click listener are untouched, so both entries still open the accessory screen with the same code and the result is stored on the model as before.

No caller-visible name changes. getLayoutParams, the init methods and the fields are all private. The new hook is protected and additive, so CreateOrderFragmentWithPayment compiles and behaves as it does now: it does not override the hook, so it keeps both entries.

A test should pin down four things. With the default, both containers hold one child each, and after a result with 3 items both entries read "3". With the hook overridden to false, the return container is GONE with zero children, and a result with 3 items sets only the order entry to "3" without throwing. An empty item list clears every shown entry to "". And clicking the order entry still starts the accessory screen with REQUEST_CODE_ORDER_ACCESSORY whether the return entry exists or not.

@@ -1,10 +1,10 @@
 /*
- * Adds an order-accessory entry to the order form, placed in two containers: the order accessory
- * section and the return accessory section. Both entries open the accessory screen with
- * REQUEST_CODE_ORDER_ACCESSORY. The chosen OrderAccessoryVo comes back through onActivityResult
- * and is stored on the model, and then both entries show the item count. getLayoutParams creates a
- * new entry on each call, so each init method gets its own entry, and they must run in the order
- * initViews uses.
+ * Adds an order-accessory entry to the order form, placed in the order accessory section and,
+ * unless a subclass turns it off, in the return accessory section too. Every entry opens the
+ * accessory screen with REQUEST_CODE_ORDER_ACCESSORY. The chosen OrderAccessoryVo comes back
+ * through onActivityResult and is stored on the model, and then every shown entry displays the
+ * item count. Each init method creates its own entry and keeps it in its own field, so the init
+ * methods do not depend on the order they run in.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -26,9 +26,10 @@
 	 */
 	public static final int REQUEST_CODE_ORDER_ACCESSORY = 1;
 	private LinearLayout llOrderAccessoryContainer;
+	/** The item in the return container, or null when the return entry is turned off. */
 	private InterfaceClickableItemLayout orderAccessoryLayout;
 	private LinearLayout llOrderReturnAccessoryContainer;
-	/** The item in the order container; orderAccessoryLayout ends up holding the return container's. */
+	/** The item in the order container. */
 	private InterfaceClickableItemLayout orderGoodsAccessoryLayout;
 
 	private View.OnClickListener onOrderAccessoryLayoutClickListener = new View.OnClickListener() {
@@ -64,12 +65,24 @@
         llOrderAccessoryContainer = (LinearLayout) findViewByIdExist(R.id.llOrderAccessoryContainer);
         llOrderReturnAccessoryContainer = (LinearLayout) findViewByIdExist(R.id.llOrderReturnAccessoryContainer);
 
-        // Order matters: initViewOrderAccessory keeps the first entry in orderGoodsAccessoryLayout
-        // before initViewOrderReturnAccessory replaces orderAccessoryLayout with a second one. If
-        // the two calls were swapped, both fields would name the same entry and the return
-        // container's entry would never update.
+        // Each init method creates and keeps its own entry, so the return entry can be left out
+        // without touching the order entry.
         initViewOrderAccessory();
-		initViewOrderReturnAccessory();
+        if (isOrderReturnAccessoryEnabled()) {
+            initViewOrderReturnAccessory();
+        } else {
+            // No return entry is made, so the empty return section is hidden as well.
+            llOrderReturnAccessoryContainer.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Whether the return accessory section shows its own entry. Subclasses whose orders have no
+	 * returns override this to return false; the order entry is shown either way. It is called from
+	 * initViews, so an override must not rely on views a subclass looks up after super.initViews().
+	 */
+	protected boolean isOrderReturnAccessoryEnabled() {
+		return true;
 	}
 
 	@Override
@@ -81,20 +94,24 @@
 	}
 
 	/**
-	 * Example: 3 accessory items set both labels to 3, and an empty list clears them. The order
-	 * entry copies its description from the return entry. Any exception is only printed, leaving
-	 * the labels as far as the update got.
+	 * Example: 3 accessory items set every shown label to 3, and an empty list clears them. The
+	 * return entry, when it exists, and the order entry get the same description. Any exception is
+	 * only printed, leaving the labels as far as the update got.
 	 */
 	private void toUpdateViewOrderAccessory() {
 		try {
 			int size = getModel().getOrderAccessoryVo().getItemList().size();
+			String description;
 			if( size>0 ) {
-				orderAccessoryLayout.description = String.valueOf(size);
+				description = String.valueOf(size);
 			}else {
-				orderAccessoryLayout.description = "";
+				description = "";
 			}
-			orderAccessoryLayout.buildView();
-			orderGoodsAccessoryLayout.description = orderAccessoryLayout.description;
+			if (orderAccessoryLayout != null) {
+				orderAccessoryLayout.description = description;
+				orderAccessoryLayout.buildView();
+			}
+			orderGoodsAccessoryLayout.description = description;
 			orderGoodsAccessoryLayout.buildView();
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -103,28 +120,30 @@
 
 	private void initViewOrderAccessory() {
 		LinearLayout.LayoutParams layoutParams = getLayoutParams();
-		// getLayoutParams has just replaced orderAccessoryLayout, so this captures the new order
-		// entry.
-		orderGoodsAccessoryLayout = orderAccessoryLayout;
-		llOrderAccessoryContainer.addView(orderAccessoryLayout.buildView(),layoutParams);
+		// The order container gets its own entry, kept in orderGoodsAccessoryLayout.
+		orderGoodsAccessoryLayout = createOrderAccessoryLayout();
+		llOrderAccessoryContainer.addView(orderGoodsAccessoryLayout.buildView(),layoutParams);
 	}
 
 	private void initViewOrderReturnAccessory() {
 		LinearLayout.LayoutParams layoutParams = getLayoutParams();
-		// orderAccessoryLayout is now a second, new entry, and that one goes into the return
-		// container.
+		// The return container gets its own entry, kept in orderAccessoryLayout.
+		orderAccessoryLayout = createOrderAccessoryLayout();
 		llOrderReturnAccessoryContainer.addView(orderAccessoryLayout.buildView(),layoutParams);
 	}
 
 	@NonNull
+	private InterfaceClickableItemLayout createOrderAccessoryLayout() {
+		// Each call returns a fresh entry wired to the accessory screen; the caller keeps it.
+		InterfaceClickableItemLayout layout = new InterfaceClickableItemLayout(getActivity());
+		layout.name = "订单附件";
+		layout.description = "";
+		layout.onItemClickListener = onOrderAccessoryLayoutClickListener;
+		return layout;
+	}
+
+	@NonNull
 	private LinearLayout.LayoutParams getLayoutParams() {
-		// Side effect: each call creates a fresh entry and stores it in orderAccessoryLayout,
-		// overwriting the previous one.
-		orderAccessoryLayout = new InterfaceClickableItemLayout(getActivity());
-		orderAccessoryLayout.name = "订单附件";
-		orderAccessoryLayout.description = "";
-		orderAccessoryLayout.onItemClickListener = onOrderAccessoryLayoutClickListener;
-
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are set on top, left and right only; there is no bottom margin.
 		int gap = getResources().getDimensionPixelSize(R.dimen.gap);
